The formatter only counts how many oversized logs it replaces, so nobody can tell whether those logs were just over the limit or many times too big. Make the total size and the largest size of the replaced logs readable from the formatter, leaving its output unchanged.

Today the only trace the formatter keeps of oversized logs is largeCount, which goes up by one whenever logLength reaches 10240. The exact size is already computed into logLength for that comparison, but nothing adds it to the formatter's state. A count of 2 therefore reads the same whether the two messages were 10300 bytes each or several megabytes each, and those cases call for different responses: trimming a field, or rethinking what gets logged at all.

I keep two more running values beside largeCount: the sum of the sizes and the maximum. Together with the count they also give an average. Putting the size into the replacement message is the obvious alternative, but that changes what is written out, and whatever reads those logs may depend on the present shape. Both values are Long like largeCount, since a sum of byte sizes can outgrow an Int. Their setters are private because only the formatter should move them. LogToFileHandler constructs the class with just config, and that call stays valid because the constructor does not change.

I update both values at the top of the oversized branch, before the try block. A throwing callback then cannot prevent the update, and a callback that reads the formatter finds the current log already included. The sizes describe the message before it is replaced, so the total is not a net saving: the replacement takes some bytes of its own. Like largeCount, the new values are plain fields without synchronization, and the comments should say so.

Take serialized messages of 12000, 9000 and 20000 bytes on a fresh instance. At present largeCount ends at 2 and the sizes are lost. With the new values it still ends at 2, the total is 32000 and the maximum is 20000. A test should pin that sequence, the boundary where 10240 bytes is recorded and 10239 is not, and a throwing callback that leaves the sizes recorded.

@@ -32,6 +32,20 @@
 
     var largeCount = 0L
 
+    /**
+     * Total UTF-8 size in bytes of all oversized logs, measured before they were replaced.
+     * Unsynchronized, like [largeCount].
+     */
+    var largeBytesTotal = 0L
+        private set
+
+    /**
+     * UTF-8 size in bytes of the largest oversized log, or 0 if there has been none.
+     * Unsynchronized, like [largeCount].
+     */
+    var largeBytesMax = 0L
+        private set
+
     var index: Long = 0
     /**
      * Stateless gson instance.
@@ -61,6 +75,12 @@
         // The threshold is a fixed 10240 bytes, independent of config, and it counts UTF-8 bytes
         // rather than characters.
         if (10240 <= logLength) {
+            // Recorded ahead of the callback, so a throwing callback cannot skip it.
+            val largeBytes = logLength.toLong()
+            largeBytesTotal += largeBytes
+            if (largeBytes > largeBytesMax) {
+                largeBytesMax = largeBytes
+            }
             try {
                 // Callback errors are ignored, so the oversized log is still replaced.
                 largeCount++
